The shared Localizer can show the wrong time, and can format in the wrong language, after the device settings change. Its time formats keep the time zone that was in force when the instance was built. `formatTime` therefore prints the hour in that old zone, but picks "a.m."/"p.m." from the calendar's own hour, and the two can disagree after travel or an automatic zone update. The cached instance is also kept when only the device language changes, so number and weekday formats stay in the old language. Times should match the calendar passed in, and formats should follow the current locale.

`formatTime` takes a `Calendar` and hands `pTime.getTime()` to one of two cached `SimpleDateFormat` fields, `m24hTimeFormat` or `m12hTimeFormat`. A `SimpleDateFormat` carries its own `TimeZone`, and when none is set it takes the default zone at construction. These two are built once in the constructor, and the instance is shared through `getDefault`. So both formats keep the default zone of the moment the `Localizer` was first created. After that, the text for a given instant is fixed to that zone.

The calendar passed in lives in its own zone, normally the default zone at the moment the caller built it. In the 12-hour branch the code uses the cached format for the "hh:mm" digits. It then reads `pTime.get(11)`, the hour of day in the calendar's zone, to choose " a.m." or " p.m.". When the device zone has changed since construction, these come from two different zones.

Here is a concrete case. The instance was built while the device was on UTC+1, and the device has since moved to UTC. A calendar at 11:30 UTC is formatted by `m12hTimeFormat` as "12:30", because the format still shifts by one hour. `hourOfDay` is 11, so the result is "12:30 a.m.", which reads as half past midnight. After the fix the digits come from the calendar's own zone, so the result is "11:30 a.m.". In the 24-hour branch the same input gives "12:30" today and "11:30" afterwards. The class already reads the `auto_time_zone` setting, so zone changes while the app runs are expected.

I see two obvious ways to fix this. The first is to set the calendar's zone on the shared format before each call. That mutates state on a cached instance that any caller can reach. Two threads formatting calendars from different zones could then see each other's zone between the set and the format. The second is to rebuild the whole `Localizer` whenever the default zone changes. That would still ignore a calendar that a caller built in some other zone on purpose, and the hour check would still read the calendar's zone.

I will do neither. Instead a small private static helper clones the given `DateFormat`, sets `pTime.getTimeZone()` on the clone, and formats `pTime.getTime()` with it. The cached pattern and locale are reused, the shared object is never changed, and the printed digits always match the calendar's own fields. Those fields are what the a.m./p.m. check already reads, so digits and suffix now agree by construction. A clone per call is cheap compared with the resource lookups this class does elsewhere.

The second stale setting is the locale. `getDefault` builds a new instance only when the country of the cached locale differs from the country of `Locale.getDefault()`. Every format here is built from `mLocale` in the constructor: `mIntDistanceFormat`, `mSingleFractionFormat`, `mTwoDigitsFormat`, the time formats and the "EEE" weekday format.

A language change within one country, such as English to French in Canada, keeps the old instance. `formatSingleFractionDigit(2.5)` then keeps giving "2.5" where the French locale writes "2,5". The weekday names also stay in English. The existing comment describes this as the behaviour, but nothing in the class needs it. The header comment says the formats are built for the default locale, and after a language switch they no longer are.

I will compare whole locales with `Locale.equals`, so language, country and variant all count, and rewrite the comment to match. This rebuilds the instance in strictly more cases than today, never fewer. A caller that asks `getDefault` again still gets a valid `Localizer`. `OfficeApplication.getLocalizer()` goes through `getDefault` on every call, so it picks up the fresh instance. A helper such as `TaskShareIntentHelper` that keeps its own reference keeps the old one, as it already does after a country change.

Some things stay as they are. `mDistanceFormat` keeps its forced '.' and ',' separators. The `Configuration` handling of miles is untouched. `getDefaultDateFormat`, `formatDate` and `formatDateTime` already build their formats on each call, so they take the current default zone and need no change. The 12-hour text keeps its zero-padded hour and English suffixes, so midnight-thirty still gives "12:30 a.m." and 13:05 gives "01:05 p.m.". I will reword the `formatTime` comment to say these are wall-clock times in the calendar's zone. I will also add a note to the constructor that the two time formats are only used through zone-adjusted copies.

There are a few edge cases. A calendar whose zone matches the current default formats exactly as before, because the clone then has the same zone the original would have had if built now. A calendar with a custom zone, such as a fixed GMT offset, now prints in that offset instead of the device zone. That is what its fields already say.

Daylight saving transitions are handled by the calendar's own `TimeZone`. The digits and the hour-of-day check therefore move together across a switch. The clone keeps the pattern and the formatting symbols for `mLocale`, so the locale rendering of the time is the same as from the shared format.

A test should build a `Localizer` and then change `TimeZone.setDefault`. It should format a calendar created afterwards and check that the 24-hour text equals the calendar's `HOUR_OF_DAY` and `MINUTE`. It should repeat this for the 12-hour branch at an hour where a one-hour shift crosses noon or midnight, so a mismatch would show as "12:30 a.m." for an 11:30 calendar. It should also check that the shared formats keep their original zone after a call.

For the locale part, a test should call `getDefault` under en_CA, switch the default to fr_CA, and call `getDefault` again. The second call should return a new instance whose `getLocale()` is fr_CA. Calling twice under the same locale should still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Formats distances, numbers, dates and times for the device locale and system settings, shared
- * through a cached instance from getDefault. The constructor builds the number and time formats
- * once for the default locale, while date and 12/24-hour choices are read from system settings on
- * each call. Distances switch between miles and kilometres through an optional Configuration set
+ * through a cached instance from getDefault, which builds a new instance whenever the default
+ * locale changes. The constructor builds the number and time formats once for that locale; times
+ * are shown in the time zone of the calendar passed in, while date and 12/24-hour choices are read
+ * from system settings on each call. Distances switch between miles and kilometres through an
+ * optional Configuration set
  * by the caller.
  */
 package com.vw.mirrorlink.office.util;
@@ -51,9 +53,9 @@
   {
     synchronized (Localizer.class)
     {
-      // Only the country is compared, so a change of language within the same country keeps the
-      // cached instance and its formats.
-      if ((sDefault == null) || (!sDefault.getLocale().getCountry().equalsIgnoreCase(Locale.getDefault().getCountry()))) {
+      // The whole locale is compared, so a change of language, country or variant rebuilds the
+      // cached instance and every format that was built for the old locale.
+      if ((sDefault == null) || (!sDefault.getLocale().equals(Locale.getDefault()))) {
         sDefault = new Localizer(ctx.getApplicationContext());
       }
     }
@@ -92,6 +94,8 @@
     // At least two integer digits, so 5 formats as "05".
     mTwoDigitsFormat.setMinimumIntegerDigits(2);
     
+    // Both time formats take the default time zone of this moment; formatTime only uses them
+    // through copies set to the zone of the calendar being formatted.
     m24hTimeFormat = new SimpleDateFormat("HH:mm", mLocale);
     
     m12hTimeFormat = new SimpleDateFormat("hh:mm", mLocale);
@@ -174,14 +178,26 @@
       strTimeFormat.equalsIgnoreCase("24");
   }
   
+  /**
+   * Formats the instant of pTime with a copy of pFormat set to the calendar's own time zone, so the
+   * text shows the same wall-clock time that pTime reports through its fields. The shared format is
+   * left untouched, so callers of the cached instance never see each other's zone.
+   */
+  private static String formatInZone(DateFormat pFormat, Calendar pTime)
+  {
+    DateFormat format = (DateFormat)pFormat.clone();
+    format.setTimeZone(pTime.getTimeZone());
+    return format.format(pTime.getTime());
+  }
+  
   public String formatTime(Calendar pTime)
   {
     if (is24Hours(mContext)) {
-      return m24hTimeFormat.format(pTime.getTime());
-    }
-    // The 12-hour text is a padded hh:mm with an a.m./p.m. suffix chosen from the hour of day, so
-    // 00:30 gives "12:30 a.m." and 13:05 gives "01:05 p.m.".
-    StringBuilder time = new StringBuilder(m12hTimeFormat.format(pTime.getTime()));
+      return formatInZone(m24hTimeFormat, pTime);
+    }
+    // The 12-hour text is a padded hh:mm with an a.m./p.m. suffix chosen from the hour of day, both
+    // taken in the calendar's time zone, so 00:30 gives "12:30 a.m." and 13:05 gives "01:05 p.m.".
+    StringBuilder time = new StringBuilder(formatInZone(m12hTimeFormat, pTime));
     int hourOfDay = pTime.get(11);
     if (hourOfDay < 12) {
       time.append(" a.m.");
